The class cache never lets go of anything. Once a host reports a new digest, typically after its class definitions change, the classes stored for the old digest stay in memory for the life of the process, although no host may refer to them any more.

Classes should be dropped when the last host known to use their digest has moved to another one, with a console line saying so. Clearing a host must still cost nothing if the same digest comes back, and hosts sharing a digest must keep sharing classes. A digest that returns after being dropped may be fetched afresh.

The cache works in two steps. A host name leads to a digest string, and the digest glued to the class name leads to a CIMClass. The first table can shrink, because clear removes the host's entry. The second table, mCimClassHash, only ever receives a put in getCIMClass and a get just before it. Nothing in the way it is used there ever takes an entry out again.

That matters because a digest stands for one state of the class definitions. When the definitions on a host change, the digest changes too, and every class is stored again under new keys. The old keys can then only be reached if some host reports the old digest again. The singleton lives as long as the process, so a long-running client that sees several digests accumulates a full set of CIMClass objects for each of them.

Take host hmc1 with digest A and a class named X. The first getCIMClass stores X under the key AX. Then clear("hmc1") is called and the next digest fetched is B. Today X is fetched and stored under BX, and AX stays, so the table holds two entries although only one can be reached through a host. With the new code, recording B finds that A was the previous digest of hmc1 and that no host has it any more, so the set for A goes and only B with its X remains.

The tempting shortcut is to drop classes in clear itself. HSCSubscriptionMgrImpl calls clear with its host name, probably whenever its view of the host may be stale, and often the digest that follows will be the same one. The header comment promises that cached classes are reused in that case, and that is the whole point of having a digest. So clear has to stay cheap, and the decision has to wait until the next digest is actually known.

To decide at that later moment I need to know what the host had before, and clear has just removed it from mClassPropsDigestHash. I therefore keep a second host table, mLastDigestHash, which clear does not touch. It answers a different question from the first one: not which digest may be used without asking, but which digest the host was last known to have. Folding both into one table with a validity marker would need a small holder class and would blur that difference.

Digests are shared across hosts, since the class key contains no host name. Two hosts on the same level both report A and benefit from a single fetch. If hmc1 moves to B while hmc2 still has A, the classes for A must survive. So before anything is dropped, dropUnusedClasses checks whether the old digest is still a value in mLastDigestHash. Only when hmc2 moves on as well does the set for A disappear. Because the check uses the last known digest and not the current one, a cleared hmc2 also keeps A alive until it has answered again.

With concatenated keys, dropping a digest would mean walking all keys and comparing prefixes, and prefixes are not reliable: digest v1 with class AB and digest v1A with class B both give v1AB. I prefer to make mCimClassHash a table of tables, digest to class name to CIMClass. Removing a digest is then one remove, and the ambiguity disappears along the way. The field keeps its name because its role is unchanged; only its comment has to describe the new shape.

The null digest needs care. Today concatenation turns it into the text null in front of the class name, so the lookup is harmless and simply misses. A Hashtable throws on a null key, so findCachedClass has to return null itself in that case. The class is then fetched, returned and not stored, exactly as now. When the digest cannot be determined, recordDigest is not called at all, so the last known digest and its classes stay until the host gives a proper answer.

Threads are the other thing to think through. The single tables are Hashtables, but looking at the last digests and then removing a set is a compound step. One thread may hold digest A and be in the middle of getClass while another clears the host, receives B and drops A. If the first thread then stored its class under A, it would create a set that no host refers to and that nothing would ever remove again, which is the same leak by another door.

So storeClass checks again that the digest is still the last known one of some host, and otherwise leaves the class out of the cache. The caller gets its CIMClass either way. The four helpers that touch these tables together are synchronized on the instance, which makes the check and the store one step with respect to dropping. The remote getClass call stays outside that lock, so a slow host does not hold up callers for another one. clear needs no lock, because it performs a single remove on a table the dropping decision does not consult.

There is one cost I accept. If a host briefly reports a different digest and then returns to the earlier one, the earlier classes are gone and have to be fetched again, where today they would still be there. This could also happen when one of the two digest sources fails and the other supplies a different string. The result is correct in both cases and costs only an extra fetch per class. Keeping a few old sets around for that would need a limit nobody has a good figure for.

A host that is cleared and never asked again also keeps its last digest, and with it one set of classes. From inside the cache, that situation looks the same as a host that is about to reconnect, so I do not try to tell them apart. The growth is then bounded by the number of hosts rather than by the number of digests they have ever reported, which is the part that gets out of hand today.

For callers little changes. The signatures of clear and getCIMClass stay, so the calls in HSCSubscriptionMgrImpl and RClientObject compile as before, and the class returned for a given digest is found under the same conditions apart from the case above. The existing console messages keep their text. One line is new, printed when a set is really dropped, with the host that triggered it, the number of classes and the digest, in the same form as the other messages.

A test would need a stand-in for the CIM side, or reflection on the private helpers. It should pin down four things: the same digest after clear leads to no new getClass; a changed digest on the only host removes the old set; a changed digest on one of two sharing hosts leaves the set until the second one changes; and storing under a digest that no host holds leaves the table untouched. A lookup with a null digest that returns null without throwing is worth one more small case.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of CIM class definitions fetched through a CIM client. getCIMClass first
- * resolves a per-host digest string, then looks up the class under the digest plus the class name,
+ * resolves a per-host digest string, then looks up the class among those stored for that digest,
  * fetching and storing it on a miss. clear(host) drops only that host's digest, so the next call
- * fetches the digest again. Cached classes are reused if the same digest comes back.
+ * fetches the digest again. Cached classes are reused if the same digest comes back. If another
+ * digest comes back, the classes of the previous one are dropped, unless it is still the last
+ * known digest of some other host.
  */
 package com.ibm.hsc.rep.client;
 
@@ -26,7 +28,13 @@
    */
   private Hashtable mClassPropsDigestHash = new Hashtable();
   /**
-   * Maps digest concatenated with class name to the fetched CIMClass.
+   * Maps host name to the digest most recently fetched for it. Unlike mClassPropsDigestHash it is
+   * left alone by clear, so it still tells which digest a cleared host had before.
+   */
+  private Hashtable mLastDigestHash = new Hashtable();
+  /**
+   * Maps digest to a Hashtable, which maps class name to the fetched CIMClass. Only digests that
+   * are the last known one of at least one host have an entry.
    */
   private Hashtable mCimClassHash = new Hashtable();
 
@@ -45,6 +53,10 @@
     return sCache;
   }
 
+  /**
+   * Forces the digest of the host to be fetched again on the next call. The cached classes stay
+   * for now; whether they are still of use is decided once the new digest is known.
+   */
   public void clear(String hostName) {
     mClassPropsDigestHash.remove(hostName);
     System.out.println(hostName + ": clear cached digest");
@@ -55,7 +67,8 @@
    * value "$$Not$$Set$$" counts as absent. The fallback is the first entry returned by
    * getCompatibleNameSpaces on the first IBMHSC_CimomInfo instance. Any Throwable from either step
    * is swallowed, and a null digest is not cached, so a host with neither source is asked again on
-   * every call.
+   * every call, and the classes of its last known digest are kept meanwhile. A digest that was
+   * found is passed to recordDigest, which may drop the classes of the one before.
    */
   private String getClassPropsDigest(String nameSpace, String hostName, String hscUser, String password) throws CIMException {
     String digest = (String)mClassPropsDigestHash.get(hostName);
@@ -112,19 +125,74 @@
           t.printStackTrace();
         }
       }
-      if (digest != null) mClassPropsDigestHash.put(hostName, digest);
+      if (digest != null) recordDigest(hostName, digest);
     } else {
       System.out.println(hostName + ": using cached digest = " + digest);
     }
     return digest;
   }
 
+  /**
+   * Makes digest the current and last known one of the host. If the host had a different digest
+   * before, the classes of that one are dropped as soon as no other host needs them.
+   */
+  private synchronized void recordDigest(String hostName, String digest) {
+    mClassPropsDigestHash.put(hostName, digest);
+    String previous = (String)mLastDigestHash.put(hostName, digest);
+    if (previous != null && !previous.equals(digest)) {
+      dropUnusedClasses(hostName, previous);
+    }
+  }
+
+  /**
+   * Drops all classes stored for digest, unless it is still the last known digest of a host. The
+   * host name is that of the host which gave the digest up, and is only used for the message.
+   */
+  private synchronized void dropUnusedClasses(String hostName, String digest) {
+    if (mLastDigestHash.containsValue(digest)) {
+      return;
+    }
+    Hashtable classes = (Hashtable)mCimClassHash.remove(digest);
+    if (classes != null) {
+      System.out.println(hostName + ": dropped " + classes.size() + " cached CIMClass(es) of digest = " + digest);
+    }
+  }
+
+  /**
+   * Returns the class stored for digest, or null if there is none or digest is null.
+   */
+  private synchronized CIMClass findCachedClass(String digest, String className) {
+    if (digest == null) {
+      return null;
+    }
+    Hashtable classes = (Hashtable)mCimClassHash.get(digest);
+    if (classes == null) {
+      return null;
+    }
+    return (CIMClass)classes.get(className);
+  }
+
+  /**
+   * Stores the class for digest. Does nothing if digest is null or no longer the last known one of
+   * any host, because such an entry would never be dropped again.
+   */
+  private synchronized void storeClass(String digest, String className, CIMClass cimClass) {
+    if (digest == null || !mLastDigestHash.containsValue(digest)) {
+      return;
+    }
+    Hashtable classes = (Hashtable)mCimClassHash.get(digest);
+    if (classes == null) {
+      classes = new Hashtable();
+      mCimClassHash.put(digest, classes);
+    }
+    classes.put(className, cimClass);
+  }
+
   public CIMClass getCIMClass(String nameSpace, String hostName, String hscUser, String password, String className) throws CIMException {
     String digest = getClassPropsDigest(nameSpace, hostName, hscUser, password);
 
-    // With a null digest, string concatenation makes the key "null" plus the class name.
-    String key = digest + className;
-    CIMClass cimClass = (CIMClass)mCimClassHash.get(key);
+    // With a null digest nothing is ever found, so the class is fetched.
+    CIMClass cimClass = findCachedClass(digest, className);
     if (cimClass == null) {
       System.out.println(hostName + ": calling getClass " + className);
       CIMNameSpace cns = new CIMNameSpace(hostName, nameSpace);
@@ -133,7 +201,8 @@
       cimClass = cimClient.getClass(cop, false);
 
       // Classes fetched without a digest are not stored, so they are fetched again on every call.
-      if (digest != null) mCimClassHash.put(key, cimClass);
+      // Nor is a class stored whose digest was given up by all hosts during the fetch.
+      storeClass(digest, className, cimClass);
     } else {
       System.out.println(hostName + ": using cached CIMClass " + className);
     }
